The beneficiary search only looks at names. Users often know a beneficiary by account number, IFSC code or bank rather than by the saved name, and typing any of those finds nothing.

The search also gets lost on a reload. After a delete or an add, the list comes back in full while the old query still sits in the search box, so the screen no longer matches what the box says.

Searching should match name, account number, IFSC code or bank, case-insensitively. Any query in the box should be applied again whenever the list reloads.

Today the filter lives entirely inside `onQueryTextChange`. For a non-empty query it walks `beneficiaries`, lowercases each `beneficiaryName` and keeps the entries whose name contains the lowercased query. It builds a fresh `BeneficiaryAdapter` over that sublist, or over the whole list when the query is empty. It then sets the adapter and the empty view on `lvBeneficiaries`. Only the name is compared, even though every `Beneficiary` also carries `accountNumber`, `ifscCode` and `bankName`, and the row already shows all three.

The second weakness is in `onResponse`. After parsing, it always builds the adapter over the full `beneficiaries` list. `loadBeneficiaries` runs after a delete reply with status 67 and after the add screen returns `RESULT_OK`. The add screen does return `RESULT_OK` to this activity once it saves. So a user who has typed "ra", deletes one match and gets the reload sees every beneficiary again, while "ra" is still in the box. Nothing reapplies the query, because the filtering code is reachable only from the text listener.

Both problems have one cause: the filtering is stuck in an anonymous listener instead of being something the activity can call. I want a single method on the activity that takes a query and shows the matching beneficiaries from the last load, or all of them when the query is empty. It would build the adapter and set the empty view as the listener does now. The text listener then passes its string straight through. `onResponse` passes `search.getQuery().toString()` in place of its three adapter lines. The widening of the match is one small predicate, checked per beneficiary against the name, account number, IFSC code and bank name.

I considered two alternatives. One is to keep the loop in the listener and copy a second loop into `onResponse`. That would give two places to keep in step, and the header comment already promises one filter behaviour. The other is the adapter's own `getFilter`. `ArrayAdapter`'s built-in filter matches on `toString()` prefixes, and that behaves differently from the current substring match. The file already rebuilds an adapter on every keystroke, so staying with that pattern is the least surprising choice.

The match stays a case-insensitive substring test with the default-locale `toLowerCase`, as now, so "ra" still matches "Ravi" but not "Kumar". I lowercase the query once per call rather than once per entry. Each field is compared through a tiny helper that treats a null value as no match. The entries built in `onResponse` come from `getString` and are never null. The helper only protects the wider predicate, which reads three more fields than before. I do not trim the query, because the current code does not, and a query of spaces should keep behaving as it does today.

Here is one example. Say the last load holds Ravi with account 111122223333 and Kumar with a different account. Today, typing "3333" matches no names, so the list is empty and `empty_view` shows. With the change Ravi appears, because his account number contains "3333". Here is a second. With "a" typed, both rows show. Deleting Kumar gets status 67 and a reload. Today the full list, including any non-matching beneficiaries, comes back under the "a" query. With the change `onResponse` reapplies "a", and only Ravi remains.

An empty query must still show exactly `beneficiaries`. That means the adapter gets the same list object as before, not a copy, so an empty search box after a reload gives the same result as today. A parse failure part-way through still leaves a partial `beneficiaries`, and the call now filters that partial list. That matches the existing comment that the list is refreshed even after a parse failure. I extend that comment to say the query is applied again. On an error reply `onResponse` still does nothing, as before. `search` is assigned in `onCreate` before `loadBeneficiaries` can run, so reading its query from `onResponse` is safe.

Some comments become false and need mending. The class header says the user can filter "by name". The field doc on `beneficiaries` describes the filter reading the latest load, and I add that the reply reapplies the query. The worked example moves from the listener to the new method's doc, alongside an account-number example. The note that returning false keeps the SearchView's default handling stays with the listener, which still returns false from both callbacks.

Nothing public changes shape. `loadBeneficiaries`, the adapter class and the fields keep their names and types, and the intents to the transfer and add screens are unchanged. The new method is public final, like `loadBeneficiaries`. The two helpers are private.

A test should pin down several things. Each of the four fields matches on its own, and the match ignores case for IFSC and bank text. An empty query returns every loaded beneficiary in load order. A query that matches nothing leaves the empty view showing. After a simulated list reply, a query already in the search box is still applied to the new rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a sender's transfer limits and saved beneficiaries, and lets the user filter them by name,
- * pick one for a transfer, delete one or add a new one. onCreate reads the sender from the
+ * account number, IFSC code or bank, pick one for a transfer, delete one or add a new one. The
+ * filter is applied again whenever the list reloads. onCreate reads the sender from the
  * launching Intent and calls loadBeneficiaries. That reply lands in onResponse, which fills the
  * limit gauge and rebuilds the beneficiaries list and its adapter. The inner BeneficiaryAdapter
  * builds each row: selecting starts DMTMoneyTransfer, deleting posts a request, and a delete reply
@@ -56,7 +57,7 @@
     public ProgressBar progressBar;
     /**
      * Replaced with a fresh list on each successful list reply. The search filter reads it, so
-     * filtering always works on the latest load.
+     * filtering always works on the latest load, and each reply reapplies the current query.
      */
     public ArrayList<Beneficiary> beneficiaries = new ArrayList<>();
     public RelativeLayout empty_view;
@@ -129,10 +130,9 @@
             }
 
             // Runs outside the try, so the list and empty view are refreshed even after a parse
-            // failure.
-            BeneficiaryAdapter beneficiaryAdapter = new BeneficiaryAdapter(DMTBeneficiaries.this, R.layout.beneficiary_view, beneficiaries);
-            lvBeneficiaries.setAdapter(beneficiaryAdapter);
-            lvBeneficiaries.setEmptyView(empty_view);
+            // failure. Any query still in the search box is applied again, so a reload after a
+            // delete or an add keeps the filtered view.
+            showBeneficiaries(search.getQuery().toString());
         }
     }
 
@@ -239,6 +239,45 @@
         params.put("mobile_number", AppUtils.encrypt(tvMobileNumber.getText().toString().trim()));
         ApiRequest apiRequest = new ApiRequest(DMTBeneficiaries.this, DMTBeneficiaries.this, ApiEndpoints.BENEFICIARY_LIST, params, this, true);
         apiRequest.send();
+    }
+
+    /**
+     * Shows the beneficiaries from the last load that match the query, or all of them when the
+     * query is empty. The query is a case-insensitive substring match on the name, account
+     * number, IFSC code and bank name. For example, "ra" matches "Ravi" and "Kumar", and "3333"
+     * matches an account number ending in 3333.
+     */
+    public final void showBeneficiaries(String query) {
+        ArrayList<Beneficiary> beneficiaryList;
+
+        if(query != null && query.length() > 0){
+            String lowerQuery = query.toLowerCase();
+            beneficiaryList = new ArrayList<>();
+            for(int i = 0; i < beneficiaries.size(); i++) {
+                Beneficiary beneficiary = beneficiaries.get(i);
+                if(matchesQuery(beneficiary, lowerQuery)){
+                    beneficiaryList.add(beneficiary);
+                }
+            }
+        } else {
+            beneficiaryList = beneficiaries;
+        }
+
+        // Sets a new adapter on each call, so every keystroke and every reload rebuilds the rows.
+        BeneficiaryAdapter beneficiaryAdapter = new BeneficiaryAdapter(DMTBeneficiaries.this, R.layout.beneficiary_view, beneficiaryList);
+        lvBeneficiaries.setAdapter(beneficiaryAdapter);
+        lvBeneficiaries.setEmptyView(empty_view);
+    }
+
+    private boolean matchesQuery(Beneficiary beneficiary, String lowerQuery) {
+        return containsIgnoreCase(beneficiary.beneficiaryName, lowerQuery)
+                || containsIgnoreCase(beneficiary.accountNumber, lowerQuery)
+                || containsIgnoreCase(beneficiary.ifscCode, lowerQuery)
+                || containsIgnoreCase(beneficiary.bankName, lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
     }
 
     @Override
@@ -309,29 +348,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Does a case-insensitive substring match on beneficiaryName over the last loaded
-                // list. For example, "ra" matches "Ravi" and "Kumar". An empty query restores the
-                // full list.
-                ArrayList<Beneficiary> beneficiaryList = new ArrayList<>();
-                BeneficiaryAdapter beneficiaryAdapter;
-
-                if(s.length() > 0){
-                    for(int i = 0; i < beneficiaries.size(); i++) {
-                        Beneficiary beneficiary = beneficiaries.get(i);
-                        String beneficiaryName = beneficiary.beneficiaryName.toLowerCase();
-                        if(beneficiaryName.contains(s.toLowerCase())){
-                            beneficiaryList.add(beneficiary);
-                        }
-                    }
-                    beneficiaryAdapter = new BeneficiaryAdapter(DMTBeneficiaries.this, R.layout.beneficiary_view, beneficiaryList);
-                } else {
-                    beneficiaryAdapter = new BeneficiaryAdapter(DMTBeneficiaries.this, R.layout.beneficiary_view, beneficiaries);
-                }
-
-                // Sets a new adapter on each keystroke. Returning false leaves the SearchView's
-                // default handling in place.
-                lvBeneficiaries.setAdapter(beneficiaryAdapter);
-                lvBeneficiaries.setEmptyView(empty_view);
+                // Filters the last loaded list on each keystroke; an empty query restores the
+                // full list. Returning false leaves the SearchView's default handling in place.
+                showBeneficiaries(s);
                 return false;
             }
         });
